On the permission screen only the small switch at the end of each row reacts to a tap. Tapping the title, the description or the icon of a row does nothing, although the row reads as one item and those parts fill most of it. Let a tap anywhere on a row start the request for that row's permission when it is still missing, just as the switch does. A tap on a row whose permission is already granted should do nothing. The switches themselves must keep working as they do now, for all four permissions.

Each of the four rows gets its texts and icon in onCreate, and the only input attached to it is a checked-change listener on its switchView. No click listener is set on the row view, so a tap on the title or the description of the usage access row reaches nothing that asks for the permission. The class comment says what a press on a switch achieves: the switch goes back to the current grant, and a missing grant starts a request. I want the same request to be reachable from the rest of the row.

The row views are already at hand in onCreate. usageStatView, overlaysView, notificationsView and exactAlarmView are the views that get bound, and they are still in scope where the listeners are attached. Setting a click listener on each of them needs no layout change and no new field in the binding. The alternative of listening on title, description and icon separately would take twelve registrations and still leave dead gaps between those views.

The tempting shortcut is to forward the row tap to the switch by flipping its checked state. That does not fit here, because each switch handler ignores changes that were not made by a press. A flip from code would therefore be dropped, or would leave the switch showing a state the permission does not have. Loosening the press check is worse, since it is what separates a user's tap from other changes. So the row tap goes straight to the check and the request and never touches the switch.

I use one handler, onPermissionRowClicked, for all four rows and let it branch on the id of the tapped view. The work per row is only a check and a call, and having the four pairs together makes it easy to see that each row asks for its own permission. It follows the shape of the other callbacks, with a public static entry point that forwards to a private Impl method. The ids are the ones the rows are looked up by, so getId on the tapped view gives exactly those values.

Take a user without usage access who taps the description of that row. At present no listener on the row receives the tap and the screen stays as it is. With the new handler the id is R.id.usage_stat_permission, checkUsageStatPermission returns false, and setUsageStatPermission starts the grant. Now take a user who has already allowed overlays and taps that row: getOverlayPermission returns true, the inner condition fails, and nothing opens. That matters, because a granted row should not send anyone to a settings page by accident.

The notification row needs a small detail. requestNotificationPermission takes an IosSwitch, so the handler passes the one from the notificationsPermission binding and leaves that signature alone. For exact alarms it calls requestScheduleExactAlarmPermission, whatever that does on the running Android version, so the row cannot diverge from the switch there. Since the handler always asks the view model at the moment of the tap, it does not depend on what the switch happens to display.

Taps on the switch should stay with the switch, because a child that handles its own touch events keeps them from the parent's click listener. IosSwitch probably does so, given that its handlers rely on the pressed state, but this is worth checking on a device. Even if a tap did reach both, the row handler changes no checked state, so the worst outcome would be a repeated request. A clickable row is probably also announced by a screen reader as one item with its texts, which suits this screen.

A test should pin down the mapping from row to request. With every grant missing, clicking each row view should trigger only its own request; with the grant present, clicking should trigger none. A further case should confirm that a row click leaves the checked state of switchView alone, and that pressing a switch still runs its own handler. The class comment also has to mention the row taps, because it describes how requests are started.

@@ -6,8 +6,9 @@
  * early when everything is granted, then observes the four per-permission values so the switches
  * mirror them. A press never leaves a switch on without its permission: the switch is reset to the
  * current grant, and a missing grant starts a request through the view model, a settings page or
- * the runtime permission launcher. The static on/update methods are the targets of the lambdas and
- * forward to private implementations.
+ * the runtime permission launcher. onCreate also makes each row clickable, so a tap outside the
+ * switch starts the same request when the grant is missing and does nothing otherwise. The static
+ * on/update methods are the targets of the lambdas and forward to private implementations.
  */
 package com.obmefen.blocker.permission_screen.ui.activity;
 
@@ -104,6 +105,10 @@
         onContinueClickedImpl(usageStatPermissionActivity, view);
     }
 
+    public static void onPermissionRowClicked(UsageStatPermissionActivity usageStatPermissionActivity, View row) {
+        onPermissionRowClickedImpl(usageStatPermissionActivity, row);
+    }
+
     public static Unit onExactAlarmSwitchChanged(UsageStatPermissionActivity usageStatPermissionActivity, IosSwitch iosSwitch, boolean isChecked) {
         return onExactAlarmSwitchChangedImpl(usageStatPermissionActivity, iosSwitch, isChecked);
     }
@@ -211,6 +216,33 @@
             switchView.setCheckedProgrammatically(activity.getUsageStateViewModel().canScheduleExactAlarm());
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Handles a tap on a whole row, told apart by its view id. A missing grant starts the same
+     * request as the row's switch; an existing one makes the tap do nothing. The switch is not
+     * touched here.
+     */
+    private static final void onPermissionRowClickedImpl(UsageStatPermissionActivity activity, View row) {
+        UsageStatPermissionViewModel viewModel = activity.getUsageStateViewModel();
+        int rowId = row.getId();
+        if (rowId == R.id.usage_stat_permission) {
+            if (!viewModel.checkUsageStatPermission()) {
+                viewModel.setUsageStatPermission();
+            }
+        } else if (rowId == R.id.overlays_permission) {
+            if (!viewModel.getOverlayPermission()) {
+                viewModel.setOverlayPermission();
+            }
+        } else if (rowId == R.id.notifications_permission) {
+            if (!viewModel.isPushNotificationPermissionGiven()) {
+                activity.requestNotificationPermission(activity.getBinding().notificationsPermission.switchView);
+            }
+        } else if (rowId == R.id.schedule_exact_alarm_permission) {
+            if (!viewModel.canScheduleExactAlarm()) {
+                activity.requestScheduleExactAlarmPermission();
+            }
+        }
     }
 
     /**
@@ -372,6 +404,12 @@
                                         getBinding().scheduleExactAlarmPermission.title.setText(getString(R.string.usage_stat_screen_schedule_exact_alarm_title));
                                         getBinding().scheduleExactAlarmPermission.description.setText(getString(R.string.usage_stat_screen_schedule_exact_alarm_desc));
                                         getBinding().scheduleExactAlarmPermission.icon.setImageResource(R.drawable.alarm_permission_icon);
+                                        // A tap on a row outside its switch starts the request
+                                        // for that row's permission if it is still missing.
+                                        usageStatView.setOnClickListener(v -> onPermissionRowClicked(this, v));
+                                        overlaysView.setOnClickListener(v -> onPermissionRowClicked(this, v));
+                                        notificationsView.setOnClickListener(v -> onPermissionRowClicked(this, v));
+                                        exactAlarmView.setOnClickListener(v -> onPermissionRowClicked(this, v));
                                         // Each switch is routed to its own handler, and each
                                         // handler ignores changes that were not made by a press.
                                         getBinding().usageStatPermission.switchView.setOnCheckedChangeListener((sw, checked) -> onUsageStatSwitchChanged(this, sw, checked));
